Promoted apps are not recorded reliably per kid. A promoted item with neither an ID nor a source still becomes an app with no package name, and an item with an empty ID is stored under that empty name even when its source is usable. Whether a repeated app is recorded once depends on object equality, not on its package name. Each kid should hold a given package once, first entry kept, in insertion order. An empty ID should fall back to the source, and apps without a package name should be ignored, including those handed in directly.

The manager keeps, for every kid, the promoted apps found in content from the server. What identifies such an app is its package name: it is the only thing the two extraction loops set on the ApplicationData they build, and the only thing the debug line prints about it. Yet nothing in the insertion path looks at that name before storing the app. That gap is behind all three symptoms, so I want to treat them as one problem.

The first symptom is the nameless entry. Both loops pick the item ID when it is not null and the item source otherwise, and pass the result straight to setPackageName. If both are null, the package name is null and the app is inserted anyway, because the check on insertion is about the kid's list and not about the name. The kid ends up with an entry that cannot be matched to any app, and the debug line reports its package name as null.

The second symptom is narrower but comes from the same expression. The fallback to the source only happens for a null ID. Take an item whose ID is the empty string and whose source is com.example.puzzle. Under the present lines the ID is not null, so the app is stored with an empty package name and the usable source is thrown away. With the new lines the empty ID counts as missing and the app is stored as com.example.puzzle.

The third symptom is about repeats. The guard is a contains call on an ArrayList of ApplicationData, which answers by asking the equals method of that class. The loops create a fresh ApplicationData for every promoted item, so two sightings of the same app are always two distinct objects. If the class inherits equals from Object, which I think is probable but have not confirmed, the guard never recognises a repeat coming from the loops. Even if it defines its own equals, the rule for what counts as the same promoted app then sits in another class and can compare more than the package name.

Suppose the same kid receives an item with ID com.example.puzzle today and again on the next load. Under the present lines, with identity equality, the list holds two entries for that one app, and grows by another on each further load. Under the new lines the second sighting finds the package name already present and leaves things as they are, so there is one entry however often the item returns. The application class creates one manager and hands it out through a getter, so it probably lives as long as the process does, which gives such repeats plenty of time to pile up.

The way I want to solve it is to make the package name the key. Each kid gets a map from package name to ApplicationData in place of the list, so uniqueness follows from the structure and no longer from an equality rule defined elsewhere. The field is private, so changing its type does not reach any caller, and the public method signatures stay as they are.

I considered keeping the list and scanning it for a matching package name before adding. That would work too, but it adds a loop to every insertion and still leaves a container whose own notion of a duplicate differs from ours. Relying on equals in ApplicationData is worse from here: that class is probably used for other purposes, and tightening or loosening its equality for the sake of promoted apps could disturb them.

The inner map should be a LinkedHashMap and not a plain HashMap. The list keeps apps in the order they arrive, and a HashMap would quietly give that up. I also keep the first entry when a package comes back, because that is what the contains guard does whenever it recognises a repeat. Overwriting with the later object would be a different policy, and nothing here asks for it.

The check for a missing name belongs in the single-app insertion method, since an app can also be handed to it directly. It has to run before the kid's map is created, so that a kid whose only promoted item has no usable name does not get an empty map for it. Once the map is stored at the moment it is created, the present habit of removing and putting back the same container after every insertion has no purpose left and can go.

The two loops currently repeat the same name-picking expression, and the fallback would have to be corrected identically in both. I prefer to have one private helper that turns a promoted item into an inserted app, so the feed and the related items cannot drift apart. The loops keep their own conditions for what counts as promoted. If the source is also null or empty, the helper still passes the app on and the insertion method turns it away, which keeps the rule in one place.

Some limits are deliberate. Only null and the empty string count as missing; I do not trim names or fold case, because package names are case sensitive and rewriting server values is not this class's job. The key is taken when the app is inserted, so a caller that later changes the package name on the same object would leave it under the old key. The loops never do that, since their objects are not touched again after insertion. The wording of the debug line stays the same, and it still appears only when an app is really added.

Tests should pin down the rule by package name: two separate ApplicationData objects with the same name give one entry, and it is the first object. Two different names give two entries in arrival order, and the same name for two kids gives one entry each. For items, an empty ID with a source uses the source, a filled ID wins over the source, and an item with neither leaves the kid without an entry. As the field is private, such a test probably has to read it by reflection or watch the debug output.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Manage global promoted apps for DorleBex ecosystem apps
@@ -24,9 +25,10 @@
 	private final String TAG = GlobalPromotedAppsManager.class.getSimpleName();
 
 	/**
-	 * Holds global promoted apps per kid id
+	 * Holds global promoted apps per kid id.
+	 * The apps of each kid are keyed by package name, in the order they were inserted
 	 */
-	private HashMap<String, ArrayList<ApplicationData>> mKidPromotedAppsDataHashMap = new HashMap<String, ArrayList<ApplicationData>>();
+	private HashMap<String, LinkedHashMap<String, ApplicationData>> mKidPromotedAppsDataHashMap = new HashMap<String, LinkedHashMap<String, ApplicationData>>();
 
 	public GlobalPromotedAppsManager() {
 	}
@@ -37,7 +39,9 @@
 	// -------------------------------------
 
 	/**
-	 * Insert kid promoted app
+	 * Insert kid promoted app.
+	 * Each package name is held once per kid, the first inserted app is kept.
+	 * An app without a package name is ignored
 	 * @param kidID
 	 * @param currentPromotedApp
 	 */
@@ -47,19 +51,25 @@
 			return;
 		}
 		
-		ArrayList<ApplicationData> currentPromotedApps =  mKidPromotedAppsDataHashMap.get(kidID);
+		String packageName = currentPromotedApp.getPackageName();
+		
+		if(!isUsablePackageName(packageName)){
+			//The app can't be identified without a package name
+			return;
+		}
+		
+		LinkedHashMap<String, ApplicationData> currentPromotedApps = mKidPromotedAppsDataHashMap.get(kidID);
 		
 		if(currentPromotedApps == null){
 			//Init to prevent null pointer
-			currentPromotedApps = new ArrayList<ApplicationData>();
+			currentPromotedApps = new LinkedHashMap<String, ApplicationData>();
+			mKidPromotedAppsDataHashMap.put(kidID, currentPromotedApps);
 		}
 			
-		if(!currentPromotedApps.contains(currentPromotedApp)){
-			currentPromotedApps.add(currentPromotedApp);
+		if(!currentPromotedApps.containsKey(packageName)){
+			currentPromotedApps.put(packageName, currentPromotedApp);
 			AppLogger.printDebbugLog(TAG, ">>>>" + TAG + ": Insert - "
-				+ "KidID = " + kidID + " >> App Package Name = " +currentPromotedApp.getPackageName() );
-			mKidPromotedAppsDataHashMap.remove(kidID);
-			mKidPromotedAppsDataHashMap.put(kidID, currentPromotedApps);
+				+ "KidID = " + kidID + " >> App Package Name = " + packageName);
 		}	
 	}
 	
@@ -88,10 +98,7 @@
 				if(currentFeedItem != null && currentFeedItem.getLinkedContentItem() != null && 
 						currentFeedItem.getLinkedContentItem().getPromotedData() != null){
 						//We found promoted content
-						ContentItem promotedItem = currentFeedItem.getLinkedContentItem();
-						ApplicationData appData = new ApplicationData();
-						appData.setPackageName((promotedItem.getItemID() != null) ? promotedItem.getItemID() : promotedItem.getItemSource());
-						insertKidPromotedApps(kidID, appData);
+						insertPromotedItem(kidID, currentFeedItem.getLinkedContentItem());
 				}	
 			}
 		}
@@ -107,12 +114,36 @@
 			for(ContentItem currentItem :currentItemList){
 				if(currentItem != null && currentItem.getPromotedData() != null){
 						//We found promoted content
-						ApplicationData appData = new ApplicationData();
-						appData.setPackageName((currentItem.getItemID() != null) ? currentItem.getItemID() : currentItem.getItemSource());
-						insertKidPromotedApps(kidID, appData);
+						insertPromotedItem(kidID, currentItem);
 				}	
 			}
 		}
+	}
+	
+	/**
+	 * Insert the app that a promoted content item stands for.
+	 * The item ID is used as package name, or the item source if there is no ID
+	 * @param kidID
+	 * @param promotedItem
+	 */
+	private void insertPromotedItem(String kidID, ContentItem promotedItem){
+		String packageName = promotedItem.getItemID();
+		
+		if(!isUsablePackageName(packageName)){
+			packageName = promotedItem.getItemSource();
+		}
+		
+		ApplicationData appData = new ApplicationData();
+		appData.setPackageName(packageName);
+		insertKidPromotedApps(kidID, appData);
+	}
+	
+	/**
+	 * Check if a package name can identify an app
+	 * @param packageName
+	 */
+	private boolean isUsablePackageName(String packageName){
+		return packageName != null && !packageName.isEmpty();
 	}
 	
 	/**
